Building optional filters with Conditions is uneven. Equality, comparisons and LIKE have IfOk forms that quietly skip a missing value, but not-equal, NOT LIKE, ranges and IN/NOT IN do not, so callers fall back to hand-written null checks. IN and NOT IN also take only arrays, so anything held in a List has to be copied first. An empty array also counts as "ok" today, which would let an empty IN list through.

The optional-filter helpers should cover these cases too. IN and NOT IN should accept collections. Empty arrays and collections should count as missing values.

The builder keeps every entry in one ordered list, and the IfOk methods are its way of saying "only filter on this if the user supplied something". Each one is a single ternary around isOk. isOk rejects null, non-positive numeric wrappers and blank strings, and accepts Boolean and everything else. That set of helpers covers EW, GT, ST, GE, SE and the three LIKE forms. It leaves out UE, NOTLIKE, BW, OR, IN and NOTIN. For those, a caller building a search form has to repeat the null and emptiness checks by hand, and that repetition is exactly what the IfOk family exists to remove.

IN and NOTIN have a second gap. The only value forms are Object[] and the key-field-plus-subquery form. When service code holds ids in a List, the caller has to convert with toArray before calling. If someone instead passes an ArrayList straight into put(fieldName, value, IN), it compiles, because ArrayList is Serializable. The IN branch of put then stores it untouched. The comment there says the parser handles IN values one by one, and it most likely expects the array form that putIN produces, so a list stored this way is probably mishandled later.

isOk has a third, quieter problem. An array is neither a Boolean, a String nor a numeric wrapper, so it falls through to the final return true. isOk(new Object[0]) is therefore true today. Any IfOk-style guard built on isOk would accept an empty selection and produce an IN entry with no elements, which cannot become valid SQL.

I want one coherent change. isOk learns that arrays and collections must be non-empty. IN and NOTIN accept collections, and a collection always ends up stored as an Object[]. The missing IfOk variants are added on top of isOk.

For isOk, I check clazz.isArray() and use java.lang.reflect.Array.getLength instead of casting to Object[]. That way a primitive array handed to isOk through the Serializable parameter is measured correctly instead of throwing a ClassCastException. Collections are tested with instanceof Collection and isEmpty. Both checks sit after the existing wrapper checks and before the final return true, so every type that was decided before is decided the same way. The only outcome that changes is for empty arrays and empty collections, which now return false. isOk is public, so this is a visible change, and its comment and the class comment both have to say so.

For collections in IN and NOTIN, I add a small private helper that turns a Collection into Object[] and returns null for null. Keeping null as null means put's existing guard still throws "fieldName value can not be null" for a null collection, the same message as for a null array. New putIN and putNOTIN overloads take Collection<?> and pass the converted array to put. Inside put's IN/NOTIN branch I also convert a Collection value, which covers the case of a list passed directly as a Serializable. Either way the stored entry has the same shape as one built from an array, so the parser needs no change.

An alternative would be to let the parser accept both arrays and collections. That spreads the knowledge into another class and leaves two stored forms for the same condition. Normalising at the point of entry keeps one form.

The new overloads leave existing calls unchanged. putIN with an Object[] still binds to the array overload, because a Collection parameter is not applicable to an array argument. An ArrayList binds to the new Collection overload, since it is not an array. The three-argument subquery forms are untouched.

The new IfOk methods for IN and NOTIN come in array and collection forms. The collection form converts first and then delegates to the array form, so the emptiness rule lives only in isOk. Passing the converted Object[] to the array overload picks that overload statically, so there is no recursion. putUEIfOk and putNOTLIKEIfOk follow the existing one-line pattern exactly.

BW and OR need more thought than a plain ternary, because they carry two values. The obvious port, adding the entry only when both values pass, would silently drop a half-filled date or price range. That is the most common shape of an optional range.

Instead, putBWIfOk falls back to a one-sided condition. Both bounds give a BW entry, only the lower bound gives putGE, only the upper gives putSE, and neither gives nothing. SQL's between is inclusive, so >= and <= keep the meaning of the missing side.

putORIfOk follows the same idea. An OR entry presumably matches the field against either value. When only one value passes, a plain putEW with that value keeps that meaning, and when neither passes nothing is added. All of these go through the existing put methods, so processValue, the null guard and the entry order behave as they do now.

Two examples show the difference. With lower bound 18 and upper bound 0, a caller today has to write putGEIfOk and putSEIfOk separately. Doing that gives one ">=" entry, because isOk rejects 0. With both bounds 18 and 30 it gives two separate entries. putBWIfOk("age", 18, 0) gives the single ">=" entry for 18. putBWIfOk("age", 18, 30) gives one BW entry holding both processed values.

For IN, isOk(new Object[0]) is true today and false afterwards, so putINIfOk("id", new Object[0]) appends nothing. An ArrayList holding 1 and 2 passed to putIN is stored as the Object[] {1, 2}. Without the new overload that call would not compile.

Some edge cases need care. A collection that contains nulls is copied as it is, just as an array with nulls is stored today. putIN with a null collection still throws, while putINIfOk with a null collection returns this, because the helper yields null and isOk rejects null. putOR and putBW themselves are unchanged, so strict callers still get the exception on a null value.

Tests should pin down the following behaviour. isOk is false for an empty array, an empty list and an empty primitive array, and true for a one-element array. putIN with a list stores an Object[] value. put with an ArrayList and IN stores an Object[]. The four BW outcomes, both, low only, high only and neither, each produce the right single entry or none. putNOTINIfOk with an empty list leaves the entry list unchanged.

@@ -2,15 +2,20 @@
  * Collects the pieces of a single-table query: an ordered list of Condition entries, the target
  * table and return type, and the select, join and cache settings. Each put method appends one
  * entry to cs in call order, after quoting LIKE patterns or passing other values through
- * ValueProcessor. The IfOk variants first filter out null, non-positive and blank values with
- * isOk. Parentheses and links are added as entries that carry only a link string, so the order of
+ * ValueProcessor. The IfOk variants first filter out null, non-positive and blank values, and
+ * empty arrays or collections, with isOk; when only one bound of a range or OR filter passes, a
+ * one-sided condition is added instead. IN and NOT IN accept arrays or collections, and a
+ * collection is stored as an array. Parentheses and links are added as entries that carry only
+ * a link string, so the order of
  * calls decides the grouping. The newConditions methods clear this state so one instance can build
  * another query.
  */
 package net.drasazo.db.parser;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,7 +169,8 @@
 	/**
 	 * Rejects null and any numeric wrapper that is not greater than zero, so 0 and -5 are both
 	 * skipped while 3 passes. Strings must pass StringUtil.isNotBlank, Boolean is accepted whether
-	 * true or false, and any other type is accepted.
+	 * true or false, arrays and collections must hold at least one element, and any other type is
+	 * accepted.
 	 */
 	public boolean isOk(Serializable value) {
 		if (value==null) return false;
@@ -177,6 +183,8 @@
 		if(clazz.equals(Short.class)||clazz.equals(short.class)) return (((Short) value).shortValue()> 0);
 		if(clazz.equals(Byte.class)||clazz.equals(byte.class)) return (((Byte) value).byteValue()> 0);
 		if(clazz.equals(Float.class)||clazz.equals(float.class)) return (((Float) value).floatValue()> 0);
+		if(clazz.isArray()) return Array.getLength(value) > 0;
+		if(value instanceof Collection) return !((Collection<?>) value).isEmpty();
 	
 		return true;
 	}
@@ -184,6 +192,10 @@
 	public Conditions putUE(Serializable fieldName, Serializable value) {
 		return put(fieldName, value, UE);
 
+	}
+
+	public Conditions putUEIfOk(Serializable fieldName, Serializable value) {
+		return isOk(value)?putUE(fieldName, value):this;
 	}
 
 	public Conditions putGT(Serializable fieldName, Serializable value) {
@@ -235,6 +247,47 @@
 
 	}
 
+	/**
+	 * Both values accepted by isOk give the OR entry, a single accepted value gives a plain
+	 * equality entry for it, and neither adds nothing.
+	 */
+	public Conditions putORIfOk(Serializable fieldName, Serializable value1,
+			Serializable value2) {
+		boolean firstOk = isOk(value1);
+		boolean secondOk = isOk(value2);
+		if (firstOk && secondOk) {
+			return putOR(fieldName, value1, value2);
+		}
+		if (firstOk) {
+			return putEW(fieldName, value1);
+		}
+		if (secondOk) {
+			return putEW(fieldName, value2);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a range filter from whichever bounds isOk accepts: both bounds give a BW entry, only
+	 * value1 gives a ">=" entry, only value2 gives a "<=" entry, and neither adds nothing. The
+	 * one-sided entries keep the inclusive ends of between.
+	 */
+	public Conditions putBWIfOk(Serializable fieldName, Serializable value1,
+			Serializable value2) {
+		boolean lowOk = isOk(value1);
+		boolean highOk = isOk(value2);
+		if (lowOk && highOk) {
+			return putBW(fieldName, value1, value2);
+		}
+		if (lowOk) {
+			return putGE(fieldName, value1);
+		}
+		if (highOk) {
+			return putSE(fieldName, value2);
+		}
+		return this;
+	}
+
 	public Conditions putASC(Serializable fieldName) {
 		return put(fieldName, ASC);
 	}
@@ -289,6 +342,38 @@
 		return put(fieldName, keyField, cs, NOTIN);
 	}
 
+	/**
+	 * Same as putIN with an array; the collection is copied into an Object[] so the stored entry
+	 * looks exactly like one built from an array.
+	 */
+	public Conditions putIN(Serializable fieldName, Collection<?> value) {
+		return put(fieldName, toArray(value), IN);
+	}
+
+	/**
+	 * Adds the IN filter only when the array is non-null and holds at least one element, so an
+	 * empty selection never reaches the query as an empty list.
+	 */
+	public Conditions putINIfOk(Serializable fieldName, Object[] value) {
+		return isOk(value)?putIN(fieldName, value):this;
+	}
+
+	public Conditions putINIfOk(Serializable fieldName, Collection<?> value) {
+		return putINIfOk(fieldName, toArray(value));
+	}
+
+	public Conditions putNOTIN(Serializable fieldName, Collection<?> value) {
+		return put(fieldName, toArray(value), NOTIN);
+	}
+
+	public Conditions putNOTINIfOk(Serializable fieldName, Object[] value) {
+		return isOk(value)?putNOTIN(fieldName, value):this;
+	}
+
+	public Conditions putNOTINIfOk(Serializable fieldName, Collection<?> value) {
+		return putNOTINIfOk(fieldName, toArray(value));
+	}
+
 
 	public Conditions putLIKE(Serializable fieldName, Serializable value) {
 		return put(fieldName, value, LIKE);
@@ -299,6 +384,10 @@
 
 	public Conditions putNOTLIKE(Serializable fieldName, Serializable value) {
 		return put(fieldName, value, NOTLIKE);
+	}
+
+	public Conditions putNOTLIKEIfOk(Serializable fieldName, Serializable value) {
+		return isOk(value)? put(fieldName, value, NOTLIKE):this;
 	}
 
 	public Conditions putLIKELEFT(Serializable fieldName, Serializable value) {
@@ -338,14 +427,19 @@
 	 * the field. The LIKE family builds a quoted pattern here instead of calling processValue. For
 	 * example, "abc" becomes '%abc%' for LIKE and NOTLIKE, 'abc%' for LIKELEFT and '%abc' for
 	 * LIKERIGHT. StringUtil.replace is applied to single quotes inside the value before wrapping,
-	 * and the left and right variants are stored as plain LIKE.
+	 * and the left and right variants are stored as plain LIKE. For IN and NOTIN a Collection value
+	 * is stored as an Object[], and arrays are stored unchanged.
 	 */
 	public Conditions put(Serializable fieldName, Serializable value,
 			String compareState) {
 		if (value==null&&!compareState.equals(IS)&&!compareState.equals(ISNOT))throw new RuntimeException(fieldName + " value can not be null");
 
 		if (compareState.equals(IN) || compareState.equals(NOTIN)) {
-			// in / not in values are processed one by one by the parser
+			// in / not in values are processed one by one by the parser; a collection passed
+			// here directly is stored as an array, the same form putIN stores
+			if (value instanceof Collection) {
+				value = toArray((Collection<?>) value);
+			}
 		} else if (compareState.equals(LIKE)) {
 			value = "'%"
 					+ StringUtil.replace(value.toString(), "'", "''") + "%'";
@@ -424,6 +518,17 @@
 		return ValueProcessor.processValue(value);
 	}
 
+	/**
+	 * Copies a collection into the Object[] form that IN and NOTIN entries hold; null stays null
+	 * so the usual null check in put still applies.
+	 */
+	private Object[] toArray(Collection<?> values) {
+		if (values == null) {
+			return null;
+		}
+		return values.toArray();
+	}
+
 	public Conditions setClazz(Class clazz) {
 		this.clazz =clazz;
 		this.returnClazz=clazz;
